In the supported bank list, a row whose business code is not one of the four we handle leaves the limit and discount texts untouched. If that row view was used for another bank before, the new bank can appear with the previous bank's limit and fee discount, which is wrong information about money. A row with an unrecognised code should show neither text, just as a row with no code does today. The four handled codes must look exactly as they do now. The logic that decides which texts appear should also be easier to follow.

The row decides its optional texts in two steps. It turns item.business_code into a typeCode from 0 to 3, starting from -1, and then switches on typeCode to set the visibility and text of tvBankLimit and tvSupportBankDiscount. An empty or null code skips all of that and lands in the else branch, which hides both views. The weak spot is the value between those two: a non-empty code that matches no string keeps typeCode at -1, the second switch has no case for it, and neither view is touched. The comment beside the declaration says as much.

Leaving a view alone is only harmless if the view is in a known state, and in a list it usually is not. The fragment hands out these items with a plain new GHSupportBankItem(), and the adapter behind it probably reuses row views as the user scrolls, though I still have to check that. If it does, bindData runs many times against the same two TextViews, and whatever the last bank set is still there. Even on a row's first use, an unrecognised code gets whatever visibility the layout happens to declare, which is not a decision this code makes.

Take a row first bound to a bank with the fourth listed code, a discount of 8 and some limit text. Both views become visible and the discount reads 8折费率. Bind the same row next to a bank whose code is new_code. Under the present lines the name changes, typeCode stays -1, and the row still shows the first bank's limit and 8折费率 under the second bank's name. With the new lines both flags stay false, so both views go to GONE and only the name and icon remain.

The smallest remedy would be a default case in the second switch that hides both views. It would work, but it would repeat the two lines of the else branch, and it would keep the integer step whose only purpose is to carry a string match a few lines further down. The numbers mean nothing by themselves, and the reader has to match 0, 1 and 2 against the strings above to learn that those three codes look the same. The oversight grew out of that split, so I would rather remove it than patch around it.

What a row really needs is two answers: does it show the limit, and does it show the discount. I make those two local booleans, showLimit and showDiscount, both false at the start. The string switch sets them directly. The first three codes fall through to a single assignment of showLimit, and the fourth sets both. Anything else, whether null, empty or unlisted, leaves them false without needing a branch of its own, so hidden is the answer unless a listed code says otherwise. The StringUtils.isNotEmpty guard stays around the switch, because switching on a null string would throw.

After the switch, each view's visibility is set exactly once on every call, from its own flag. That is the property that matters for reused rows: no path through the method leaves either view as it was found. I considered a small helper taking a view, a flag and a text, but there are only two views, and it would build the discount string even for rows that do not show it. Two short blocks in place are plainer, and they set each text only when its view is shown.

For the listed codes nothing visible changes. With pc_factoring, the present lines set typeCode to 1, hide the discount, show the limit and fill it from description_text. The new lines set showLimit to true and showDiscount to false, and reach the same result. The fourth code still gets both texts, with the same suffix after the discount value. A hidden view may keep old characters inside it, as it does today for an empty code, but they are not drawn, and the text is set again before the view is next shown.

The one difference anyone can notice is therefore the unlisted code, which now hides both texts. Matching stays exact, so a listed code in different letter case or with a stray space counts as unlisted and shows neither text. The class comment describes the mapping to a small integer, so it has to be rewritten along with the logic, and it should state the rule for missing and unlisted codes.

A test should bind one item twice, because a single bind on a fresh row can hide the fault. The first bind uses the fourth code, the second an unlisted code, and both views must end up GONE. The same second step with a null and an empty code guards the present behaviour. Going from the fourth code to pc_factoring should leave the limit visible with the new bank's description and the discount hidden, and the reverse order should bring the discount back with its own value.

@@ -1,8 +1,9 @@
 /*
  * Shows one supported bank: its icon loaded from icon_url, its name, and optional texts chosen by
  * the bean's business_code. Depending on the code, the row shows a limit text alone, or the limit
- * text together with a discount rate. bindData first maps the code string to a small integer, then
- * switches on that integer to pick which views appear.
+ * text together with a discount rate. A missing, empty or unlisted code shows neither. bindData
+ * first works out from the code which texts the row needs, then sets both views from that answer,
+ * so a reused row shows nothing left over from the bank it held before.
  */
 package com.dalmenix.application.ghfragmentitem;
 
@@ -37,48 +38,35 @@
     public void bindData(GHSupportBankItemBean item, int position) {
         GHHelper.getGlideHelper().with(ivSupportBankIcon.getContext()).load(item.icon_url).into(ivSupportBankIcon);
         tvSupportBankName.setText(item.name);
-        // Only a non-empty business_code can show the optional texts. A null or empty code hides
-        // both of them in the else branch.
+        // Only the codes listed below turn an optional text on. A null, empty or unlisted
+        // business_code leaves both flags false, which hides both views.
+        boolean showLimit = false;
+        boolean showDiscount = false;
         if(StringUtils.isNotEmpty(item.business_code)){
-            // -1 marks a code not in the list. It matches no case in the second switch, so for
-            // such codes neither optional view's visibility or text is changed.
-            int typeCode=-1;
             switch (item.business_code) {
                 case "pc_cash_bus":
-                    typeCode = 0;
-                    break;
                 case "pc_factoring":
-                    typeCode = 1;
-                    break;
                 case "yixin":
-                    typeCode = 2;
+                    // The first three codes share one layout: the limit text alone.
+                    showLimit = true;
                     break;
                 case "jijindou":
-                    typeCode = 3;
+                    showLimit = true;
+                    showDiscount = true;
                     break;
             }
-            switch (typeCode){
-                // The first three codes share one layout: the limit text shows description_text
-                // and the discount view is hidden.
-                case 0:
-                case 1:
-                case 2:
-                    tvSupportBankDiscount.setVisibility(View.GONE);
-                    tvBankLimit.setVisibility(View.VISIBLE);
-                    tvBankLimit.setText(item.description_text);
-                    break;
-                case 3:
-                    tvBankLimit.setVisibility(View.VISIBLE);
-                    tvSupportBankDiscount.setVisibility(View.VISIBLE);
-                    tvBankLimit.setText(item.description_text);
-                    // The discount value is followed by a Chinese suffix meaning a discounted fee
-                    // rate, so a discount of 8 reads 8折费率.
-                    tvSupportBankDiscount.setText(item.discount+"折费率");
-                    break;
-            }
-        }else{
-            tvBankLimit.setVisibility(View.GONE);
-            tvSupportBankDiscount.setVisibility(View.GONE);
+        }
+
+        // Both visibilities are set on every bind, because the row may have shown another bank.
+        tvBankLimit.setVisibility(showLimit ? View.VISIBLE : View.GONE);
+        if(showLimit){
+            tvBankLimit.setText(item.description_text);
+        }
+        tvSupportBankDiscount.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
+        if(showDiscount){
+            // The discount value is followed by a Chinese suffix meaning a discounted fee
+            // rate, so a discount of 8 reads 8折费率.
+            tvSupportBankDiscount.setText(item.discount+"折费率");
         }
 
     }
